The international leave history screen redoes far more work than it needs to. Opening or closing the reason, withdraw, comment or year sheet, or receiving a downloaded file, recomposes the whole screen function, and each pass also builds new navigation and action handlers. With a long leave history this costs frames just as a sheet animates. These changes should touch only the part of the UI that depends on them, and the handlers should survive recomposition. Sheets, file handling and requests must behave as today. A result toast that is still pending need not repeat merely because a sheet toggles.

The cost comes from where state is read. `ILHistoryScreen` collects `isFilterActive`, `isFileLoading` and `downloadFileData` with `collectAsState` at its top, and it reads all three directly in its own body: in `if (isFilterActive)`, in `isVisible = isFileLoading` and as the key of `LaunchedEffect(downloadFileData)`. Compose records such a read against the nearest restartable scope, which here is the entire screen function. A flag that concerns one sheet therefore re-runs everything.

The local flags have the same problem. `showWithdrawSheet` and `showYearPicker` are remembered `mutableStateOf(false)` values, and they are passed by value as `isVisible` in the same body. Evaluating those arguments is a read in the screen's scope, so a purely local click invalidates the page as well.

Each of those passes makes the next level worse. `navHandler` and `actionHandler` come from factory calls made straight in composition, and the existing comment admits that they are rebuilt every time. Anything that receives a handler, or a lambda that captures one, sees a different instance on every pass. Even a child that Compose could otherwise skip has no chance to be skipped. The history page below probably takes the action handler all the way down to its cards, so this is the expensive path.

Take a tap that opens the reason sheet with the text "Family visit". Under the present lines `showWithdrawSheet` goes from false to true and `yearFilterText` from the empty string to "Family visit". The screen function runs again, two new handlers are created, and all the sheet blocks are evaluated. Under the new lines both values are read through lambdas inside `ILHistoryReasonSheet`, so that composable is the one invalidated by them. The tap also probably updates view-model state through the handler, and if that changes `uiState` the screen still recomposes for that legitimate reason.

The withdraw flag behaves alike. When `isFilterActiveState` emits true, today the screen restarts. Afterwards `ILHistoryWithdrawSheet` owns the `collectAsState` call and restarts alone. When it emits false again, the `if` in that function simply drops the sheet, exactly as the present `if` does.

I considered leaving the structure alone and only wrapping the handlers in `remember`. That fixes their identity but leaves every sheet flag restarting the screen function, and whether the children are then skipped depends on parameter stability and on the Compose compiler's skipping mode. Moving the reads works in any mode, because a scope that never reads a flag is never invalidated by it. The two measures complement each other: narrow reads stop the needless passes, and remembered handlers make the necessary passes cheaper.

Another option is `derivedStateOf`, but it does not fit. These flags are already minimal booleans, so deriving from them produces the same number of changes. The problem is the location of the read, not the frequency of the values.

For the handlers I key `remember` on what each factory receives: `navController` and `leaveHistoryUseCase` for navigation, `model` and `leaveHistoryUseCase` for actions. If a caller supplies another view model or controller, the matching handler is rebuilt, so no stale target is kept. This relies on the factories being ordinary functions that read current state through `model` when an action fires instead of copying it at creation. Their names and arguments suggest that, but it has to be checked in `ILHistoryScreenStateHandler`.

The sheets need some page data, and I pass the whole `leaveHistoryUIData` object instead of picking out individual strings. The comment sheet shows `leaveCardId`, and the withdraw sheet sends it with `?: ""` as a fallback. If the view model ever updates that field on the same object, a string extracted by the parent could be outdated when the flag flips, whereas reading the field inside the sheet cannot be. A null `leaveCardId` still reaches `callWithdrawApi` as an empty string.

The two sheets driven by local state take `() -> Boolean` and, for the text and the year, similar lambdas. The alternative is to hand over `State` objects, which means giving up the `by` delegation at the declarations and touching every place that uses those variables. Lambdas defer the read just as well and leave the declarations as they are.

The year picker needs the most care because it writes state as well as reading it. Suppose the selected year is "2023-24" and the user picks "2024-25". Today `isSelected` being true closes the picker, stores "2024-25" and calls `getLeaveListData("2024-25", CTAType("2024-25"))`. Under the new lines the sheet still ignores deselection and forwards only the year, and the screen's callback performs the same three steps in the same order. The preselected value is still the part before the hyphen, so "2023-24" gives 2023 and a null year gives null.

The file handling moves into `ILHistoryFileEffect`, together with the `LocalContext` lookup it needs for `viewFile`. Its `LaunchedEffect` keeps the same key, so it restarts on each new value, ignores null, and still resets the data after opening a file. It enters and leaves composition along with the screen, so its lifetime does not change. Resetting to null currently costs another full screen pass, and that now stays inside the effect's own scope.

There is one visible consequence. The `when` that ends just above the sheets probably triggers toasts directly from composition, so today an unrelated sheet toggle can trigger a toast again while an old success or failure state is still set. With fewer screen passes this accidental repetition becomes rarer. A new result still changes `uiState`, which the screen keeps reading, so it is still announced. I also update the comments that describe where flows are collected and how the handlers live, since they would otherwise be wrong.

A Compose test should use a view model with controllable flows and count how often the page content composes. Flipping `isFilterActiveState` or `isFileLoadingState`, or emitting a file, should leave that count unchanged while the right sheet or file action appears. A second check should pick a year and confirm that the picker closes, the header follows and exactly one list request goes out. A third should swap the view model and confirm that actions reach the new one, because that is the case a wrong `remember` key would break.

@@ -6,7 +6,8 @@
  * empty state or the card list. User actions go up as handler calls, and their results come back
  * through the view model's flows, which recompose the screen. Remembered local flags drive the
  * reason sheet and the year picker, while view-model flags drive the withdraw, comment and file
- * flows.
+ * flows. Each sheet and the file handling is a private composable that reads its own flag, so a
+ * flag change does not recompose the page.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.ui.historyScreen
 
@@ -69,8 +70,9 @@
 
 /**
  * Screen entry point. The view model comes from Hilt by default, so a caller only has to supply a
- * NavController. Each flow is collected as Compose state, so every new emission recomposes this
- * function.
+ * NavController. Only the state that the page itself needs is collected here. The sheet flags and
+ * the downloaded file are collected by the composables that use them, so their emissions do not
+ * recompose this function.
  */
 @Composable
 fun ILHistoryScreen(
@@ -79,20 +81,18 @@
     model: ILHistoryViewModel = hiltViewModel()
 ) {
     val uiState by model.uiState.collectAsState()
-    val isFilterActive by model.isFilterActiveState.collectAsState()
-    val isFileLoading by model.isFileLoadingState.collectAsState()
     val isYearListLoading by model.isYearListLoadingState.collectAsState()
     val financialYear by model.financialYear.collectAsState()
-    val financialYearList by model.financialYearListState.collectAsState()
-    val downloadFileData by model.downloadFileDataFlow.collectAsState()
     // The use case is read straight from the view model and shared by both handlers. The handlers
-    // are rebuilt on every recomposition rather than remembered.
+    // are remembered, so a recomposition reuses them until one of their inputs changes.
     val leaveHistoryUseCase = model.leaveHistoryUseCase
-    val navHandler =
+    val navHandler = remember(navController, leaveHistoryUseCase) {
         ILHistoryScreenStateHandler.createNavigationHandler(navController, leaveHistoryUseCase)
-
-    val actionHandler =
+    }
+
+    val actionHandler = remember(model, leaveHistoryUseCase) {
         ILHistoryScreenStateHandler.createActionHandler(model, leaveHistoryUseCase)
+    }
 
     var showYearPicker by remember { mutableStateOf(false) }
     // The year is seeded from financialYear only on the first composition, because remember has no
@@ -102,7 +102,6 @@
     // displays.
     var yearFilterText by remember { mutableStateOf("") }
     var showWithdrawSheet by remember { mutableStateOf(false) }
-    val context = LocalContext.current
     // Runs once when the screen enters composition. It refreshes with the current year, or an
     // empty string if there is none, and only when history data is already present. It does
     // nothing if no data has loaded yet.
@@ -196,6 +195,41 @@
         else -> {}
     }
 
+    // Each of these reads its own flag. Local state is passed as lambdas, so that it is read inside
+    // the sheet and not in this function.
+    val uiData = uiState.leaveHistoryUIData
+    ILHistoryFileEffect(model, actionHandler)
+    ILHistoryReasonSheet(
+        uiData = uiData,
+        isVisible = { showWithdrawSheet },
+        reason = { yearFilterText },
+        onDismiss = { showWithdrawSheet = false }
+    )
+    ILHistoryWithdrawSheet(model, uiData, actionHandler)
+    ILHistoryYearSheet(
+        model = model,
+        uiData = uiData,
+        isVisible = { showYearPicker },
+        selectedYear = { selectedYear },
+        onDismiss = { showYearPicker = false },
+        onYearSelected = { year ->
+            // The picker closes and the chosen year is stored for the header and later refreshes.
+            // Then the list is fetched, using the year itself as the CTA name.
+            showYearPicker = false
+            selectedYear = year
+            actionHandler.getLeaveListData(year, CTAType(year))
+        }
+    )
+    ILHistoryCommentSheet(model, uiData, actionHandler)
+}
+
+@Composable
+private fun ILHistoryFileEffect(
+    model: ILHistoryViewModel,
+    actionHandler: ILHistoryScreenStateHandler.ActionHandler
+) {
+    val downloadFileData by model.downloadFileDataFlow.collectAsState()
+    val context = LocalContext.current
     // Keyed on downloadFileData, so it restarts on each new value and ignores null. A view request
     // opens the file, using an empty type if fileType is null, and then resets the file data. Any
     // other request is handed to the cache-saving path.
@@ -209,38 +243,56 @@
             }
         }
     }
+}
+
+@Composable
+private fun ILHistoryReasonSheet(
+    uiData: ILHistoryUIData?,
+    isVisible: () -> Boolean,
+    reason: () -> String,
+    onDismiss: () -> Unit
+) {
     // Reason sheet, shown by the local flag that onReasonClick sets. Dismissing it clears only
     // that flag, and the stored text stays until the next reason click.
     MyAIBottomSheet(
         modifier = Modifier,
-        isVisible = showWithdrawSheet,
-        icon = IconData(uiState.leaveHistoryUIData?.withdrawScreen?.imageClose),
-        title = Label(uiState.leaveHistoryUIData?.labelReason),
-        onDismiss = { showWithdrawSheet = false },
+        isVisible = isVisible(),
+        icon = IconData(uiData?.withdrawScreen?.imageClose),
+        title = Label(uiData?.labelReason),
+        onDismiss = onDismiss,
     ) {
         MyAiText(
-            text = yearFilterText,
+            text = reason(),
             style = NunitoSansTypographyStyles.font16W600,
             color = LocalColors.current.darkGray,
             modifier = Modifier.padding(bottom = 40.dp)
         )
 
     }
+}
+
+@Composable
+private fun ILHistoryWithdrawSheet(
+    model: ILHistoryViewModel,
+    uiData: ILHistoryUIData?,
+    actionHandler: ILHistoryScreenStateHandler.ActionHandler
+) {
+    val isFilterActive by model.isFilterActiveState.collectAsState()
     // The withdraw sheet is composed only while the isFilterActive flow is true. Apply calls the
     // withdraw API with leaveCardId (empty if null) and the entered reason, then hides the sheet
     // with the "Yes, Withdraw" CTA and true. Cancel resets the action state before hiding. Dismiss
     // hides the sheet with an empty CTA and false.
     if (isFilterActive) {
         WithdrawBottomSheet(
-            uiState.leaveHistoryUIData?.withdrawScreen,
+            uiData?.withdrawScreen,
             data = IconData(
-                icon = uiState.leaveHistoryUIData?.withdrawScreen?.imageClose
+                icon = uiData?.withdrawScreen?.imageClose
             ),
-            title = uiState.leaveHistoryUIData?.withdrawScreen?.leftCtaText,
-            message = uiState.leaveHistoryUIData?.withdrawScreen?.rightCtaText,
+            title = uiData?.withdrawScreen?.leftCtaText,
+            message = uiData?.withdrawScreen?.rightCtaText,
             onApplyClick = { leaveReason ->
                 actionHandler.callWithdrawApi(
-                    uiState.leaveHistoryUIData?.leaveCardId ?: "",
+                    uiData?.leaveCardId ?: "",
                     leaveReason
                 )
                 actionHandler.hideWidthDrawBottomSheet(
@@ -262,12 +314,24 @@
             },
         )
     }
+}
+
+@Composable
+private fun ILHistoryYearSheet(
+    model: ILHistoryViewModel,
+    uiData: ILHistoryUIData?,
+    isVisible: () -> Boolean,
+    selectedYear: () -> String?,
+    onDismiss: () -> Unit,
+    onYearSelected: (String) -> Unit
+) {
+    val financialYearList by model.financialYearListState.collectAsState()
     MyAIBottomSheet(
         modifier = Modifier,
-        isVisible = showYearPicker,
-        icon = IconData(uiState.leaveHistoryUIData?.withdrawScreen?.imageClose),
-        title = Label(uiState.leaveHistoryUIData?.financialDialogTitle),
-        onDismiss = { showYearPicker = false },
+        isVisible = isVisible(),
+        icon = IconData(uiData?.withdrawScreen?.imageClose),
+        title = Label(uiData?.financialDialogTitle),
+        onDismiss = onDismiss,
     ) {
         // For a selected year of "2023-24", the split gives "2023", which parses to 2023. A null
         // year or a non-numeric leading part gives null.
@@ -278,35 +342,40 @@
                 isExpendable = false,
                 financialYearList = financialYearList,
                 // Leading year of the selected range, e.g. the part before "-"
-                selectedFinancialYear = selectedYear?.split("-")?.firstOrNull()?.toIntOrNull(),
+                selectedFinancialYear = selectedYear()?.split("-")?.firstOrNull()?.toIntOrNull(),
             ),
             onYearSelected = { year, isSelected ->
                 if (isSelected) {
-                    // Only a selection event acts, and deselection is ignored. The picker closes
-                    // and the chosen year is stored for the header and later refreshes. Then the
-                    // list is fetched, using the year itself as the CTA name.
-                    showYearPicker = false
-                    selectedYear = year
-                    actionHandler.getLeaveListData(year, CTAType(year))
+                    // Only a selection event acts, and deselection is ignored.
+                    onYearSelected(year)
                 }
             }
         )
     }
+}
+
+@Composable
+private fun ILHistoryCommentSheet(
+    model: ILHistoryViewModel,
+    uiData: ILHistoryUIData?,
+    actionHandler: ILHistoryScreenStateHandler.ActionHandler
+) {
+    val isFileLoading by model.isFileLoadingState.collectAsState()
     // Comment sheet, visible while the isFileLoading flow is true and closed through
     // viewCommentBs(false). Its body shows leaveCardId as the comment text.
     MyAIBottomSheet(
         modifier = Modifier
             .navigationBarsPadding(),
         isVisible = isFileLoading,
-        icon = IconData(uiState.leaveHistoryUIData?.withdrawScreen?.imageClose),
-        title = Label(uiState.leaveHistoryUIData?.approveComment),
+        icon = IconData(uiData?.withdrawScreen?.imageClose),
+        title = Label(uiData?.approveComment),
         onDismiss = {
             actionHandler.viewCommentBs(false)
         },
     ) {
         ILViewCommentBs(
             modifier = Modifier.padding(bottom = 40.dp),
-            comment = uiState.leaveHistoryUIData?.leaveCardId
+            comment = uiData?.leaveCardId
         )
     }
 }
